The preset values of the Aadhaar request bean are hard to review. They sit as bare literals among the field declarations, "NC" is written out twice, and some flags spell out a false that agentKyc leaves implicit. The remark about null not restoring a default hangs on the activationType setter, although that field has no preset at all. Bring the preset text values and the explanation of how they behave together in one spot, each value stated once, so that a change of preset is easy to make and check. Every new bean must start with exactly the values it has today.

The job of this bean is to start out with usable request values and let callers override some of them. The values are therefore the interesting part of the class, yet they are the hardest part to read. "DEMO" and "AUTH" sit under one comment, "NA", "P", "636103", "NC" and "FMR" follow the empty uid and deviceSignature, and "X", "public" and a second "NC" come after the boolean flags. To learn what an untouched bean contains, I have to pick the meaningful literals out from between empty strings and flags.

The one true duplicate is "NC", given to both udc and fdc in declarations that stand well apart and even differ in spacing. Anyone who changes one has nothing nearby to suggest that the other holds the same text. The three lines with an explicit "= false" are a smaller repetition: agentKyc is declared without an initializer and starts false just the same, so the file states one fact in two styles.

The explanation is scattered as well. The comment above appId says that the defaults stay until a setter replaces them. The other half, that passing null leaves null and does not bring the default back, is attached to setActivationType. That is an odd home, because activationType has no initializer and there is no preset for its setter to replace. A reader who looks at appId or lot would not think to look there.

I will put the preset texts into private constants at the top of the class, under a single comment that carries both halves of the explanation. Each field then refers to its constant by name. The declarations remain the place that says which field gets which preset, and the constants become the place that says what the preset is. The comments above appId and on setActivationType can then go, since what they say is covered where the values live.

I considered a constructor that assigns everything. It would gather the values too, but it would split each field from its starting value and add a second list of field names to keep in step. It would also leave "NC" written twice unless a constant came along anyway. A further step, turning usesPi, usesPa and usesPfa into a single set, would save a few lines of state but complicate plain bean accessors for no gain, so they stay as three booleans.

For udc and fdc I use one constant whose name mentions both fields, with a short comment saying that they start with the same value. The risk in sharing is that the two presets may one day need to differ. In that case the constant is split in two, which is a deliberate and small step. Until then the shared name makes the link explicit, which two equal literals do not. The fields themselves remain independent: only the starting text is shared.

The empty strings stay as literals. A constant for an empty string would add a name without adding meaning, and the comment above uid already explains why those fields start empty and not null. The new comment therefore speaks only of string fields that start as text, so it does not claim to cover ci, key or pid. It also does not claim ndsCircleCode or activationType, which read as null until set.

Two cases show that behaviour holds. With a new bean that nobody has touched, udc and fdc are both "NC" under the present lines, and under the new ones both are "NC" again, read from the one constant. If a caller then sets fdc to "A1", fdc is "A1" and udc is still "NC" in either version, because assigning a field never alters the constant. For the flags, usesPi is false on a new bean both with the written initializer and without it, since Java gives a boolean field that value by default.

I keep the instance fields' names, types and relative order exactly as they are. Something elsewhere probably turns this bean into a request body, and if it works from fields and not getters, a renamed or moved field could alter what is sent. The additions are private static constants, which the usual mappers skip by default; whether an unusual mapper is in use still has to be checked. No accessor changes its signature or its body, so callers have nothing to adapt.

A test should pin the starting state and not the constants: create a bean and assert the literal text of appId, action, idc, lot, lov, udc, subType, pidType, terminalId and fdc, along with false for the three flags. Writing the literals in the test matters, because that is what catches a mistyped constant. A second check should set fdc and confirm that udc keeps "NC", and a third should set appId to null and confirm that it stays null, which is the behaviour the gathered comment now describes.

@@ -8,6 +8,25 @@
 package com.zalmevex.agilelabs.obtevio.pojo.aadhaarEcaf;
 
 public class AadhaarServerRequestBean {
+    /**
+     * Preset values of the string fields that start as text. They are applied at construction and
+     * each stays in place until its setter replaces it, so a caller that sets only some fields
+     * leaves these values in the rest. The setters make no check, so passing null leaves the field
+     * null rather than restoring its preset.
+     */
+    private static final String DEFAULT_APP_ID = "DEMO";
+    private static final String DEFAULT_ACTION = "AUTH";
+    private static final String DEFAULT_IDC = "NA";
+    private static final String DEFAULT_LOT = "P";
+    private static final String DEFAULT_LOV = "636103";
+    /**
+     * Shared by udc and fdc, which start with the same value.
+     */
+    private static final String DEFAULT_UDC_AND_FDC = "NC";
+    private static final String DEFAULT_SUB_TYPE = "FMR";
+    private static final String DEFAULT_PID_TYPE = "X";
+    private static final String DEFAULT_TERMINAL_ID = "public";
+
     private static AadhaarServerRequestBean aadhaarServerRequestBean;
     /**
      * ndsCircleCode and activationType have no initializer, so they read as null until set, unlike
@@ -20,37 +39,33 @@
      */
     private boolean agentKyc;
 
-    /**
-     * These defaults are applied at construction and each stays in place until its setter replaces
-     * it, so a caller that sets only some fields leaves these values in the rest.
-     */
-    private String appId = "DEMO";
-    private String action = "AUTH";
+    private String appId = DEFAULT_APP_ID;
+    private String action = DEFAULT_ACTION;
     /**
      * uid, deviceSignature, ci, key, pid, hmac, pidTs and lapuNumber start as empty strings rather
      * than null, so string methods can be called on them before their setters run.
      */
     private String uid = "";
     private String deviceSignature = "";
-    private String idc = "NA";
-    private String lot = "P";
-    private String lov = "636103";
-    private String udc = "NC";
-    private String subType = "FMR";
+    private String idc = DEFAULT_IDC;
+    private String lot = DEFAULT_LOT;
+    private String lov = DEFAULT_LOV;
+    private String udc = DEFAULT_UDC_AND_FDC;
+    private String subType = DEFAULT_SUB_TYPE;
     /**
      * usesPi, usesPa and usesPfa all start false and are read through is-prefixed getters.
      */
-    private boolean usesPi = false;
-    private boolean usesPa = false;
-    private boolean usesPfa = false;
+    private boolean usesPi;
+    private boolean usesPa;
+    private boolean usesPfa;
     private String ci = "";
     private String key = "";
-    private String pidType = "X";
+    private String pidType = DEFAULT_PID_TYPE;
     private String pid = "";
     private String hmac = "";
     private String pidTs = "";
-    private String terminalId="public";
-    private String fdc="NC";
+    private String terminalId = DEFAULT_TERMINAL_ID;
+    private String fdc = DEFAULT_UDC_AND_FDC;
     private String lapuNumber = "";
 
 
@@ -154,10 +169,6 @@
         this.action = action;
     }
 
-    /**
-     * Like every setter here, this replaces the preset value with no check, so passing null leaves
-     * the field null rather than restoring its default.
-     */
     public void setActivationType(String activationType) {
         this.activationType = activationType;
     }
